The Stability Condition dialog accepts anything typed as the target trim or the GM limit. Pressing OK with something like "0.1.5" or "abc" stores that text for the optimization without a word, so the mistake surfaces later, if at all, far from where it was made.

The dialog should tell the user at once which of the two visible values is not a usable number, and OK should be unavailable until it is corrected. Blank values, and values left as they were when the dialog opened, must still be accepted. Cancel keeps working throughout. The dialog may grow slightly to fit the message.

The OK branch of buttonPressed takes whatever getText() returns and hands it to setTrim and setTargetGm. Nothing between the keyboard and the shared object looks at the text. The header comment admits as much: values move as raw text without parsing or range checks. These are meant to be quantities, though, and the dialog is the one place where the person who mistyped is still looking at the mistake.

The stored values outlive the dialog, which makes a bad one worse than a passing nuisance. The object comes from OptimizeHelper.getOptiTankID(), and the tank view simply creates the dialog on its shell and opens it. Whoever reads the trim or GM limit later probably parses it to a number, and at that point a failure says nothing about which box was wrong. I still have to check how those readers behave on bad text, but none of the possible answers makes storing it a good idea.

Two example inputs show the difference. With "0.1.5" as the GM limit, the present code calls setTargetGm("0.1.5") on OK. Under the new code the third keystroke group that completes the second decimal point makes Double.parseDouble throw NumberFormatException, the message line reads "GM's Limit Value must be a number", and OK goes grey. With "-0.5" as the trim, the present code stores "-0.5", and the new code does exactly the same, because it parses to a finite number.

I prefer checking while the user types to checking when OK is pressed. A check in buttonPressed would need a message box or an early return that leaves the dialog open, and the user would learn of the typo only after trying to leave. A modify listener on the two boxes keeps the message and the button in step with the text, and the writing code in the OK branch needs no second path. Enter is covered as well, since OK is the default button and a disabled default button does not fire.

A stricter route would be a verify listener that refuses bad keystrokes. That goes wrong on half-typed numbers: "-" on its own is not a number, yet it is the necessary first step towards "-0.5". With the approach I choose, "-" briefly shows the message and disables OK, and the next digit clears both. Pasting also works without special treatment, because only the resulting text matters.

The text the box opens with needs care. It comes through NullChecker.fixNullStarString, and I do not want to assume that the result for an unset value is empty or numeric; the name hints at some placeholder, and that still has to be checked. If I rejected such text, a user who only wants to set the GM limit would be blocked by a trim they never touched. So I remember what each visible box holds right after loading and accept that exact text. The price is that a bad value already stored stays acceptable until someone alters it, which is no worse than now.

Blank is accepted too. Today a user can empty a box and press OK, and the empty string is stored. That may well be how a target is withdrawn, so taking it away would be a change of behaviour nobody needs. Text made only of spaces counts as blank and is stored as typed, just as it is at present.

For the number test itself I use Double.parseDouble and additionally refuse NaN and infinite results. Without that extra condition the literal text "NaN" would pass, and so would "1e999", which parses to infinity. Neither makes sense as a trim or a GM limit. parseDouble also tolerates surrounding spaces and a trailing "d" or "f"; I accept that leniency rather than invent a number grammar here. A comma as decimal separator, as in "0,5", is refused, and the user sees so immediately.

I leave range checks out deliberately. Trim is naturally signed, and a sensible lower or upper bound for the GM limit is a domain decision that nothing in this code states. Guessing one could refuse a value somebody legitimately uses. The header comment should keep saying that there are no range checks, while its claim about parsing has to go.

The min GM and max draft boxes are hidden but still loaded and written back. If I validated them, a strange value there could disable OK for a reason the user has no means of seeing or fixing. They therefore stay outside the check, and the header says so.

Timing matters in the construction. inputTextBox() calls setText on the boxes while the dialog area is being built, and the button bar comes after that, so a listener attached earlier would fire when getButton(IDialogConstants.OK_ID) still returns null. I attach the listener after the loading call, once the opening text has been recorded. Since that opening text is acceptable by definition, no initial validation is needed and OK correctly starts enabled.

The message needs a visible place. I put a label spanning both columns directly under the GM limit box and ahead of the hidden "Min GM" row, so that the space of the invisible rows does not push it down. It starts empty and occupies one line. The present size of 224 by 150 leaves little room for another row, so I raise it to 280 by 175, which should hold either message on one line; that wants a look on the platforms in use. The red comes from the display's system colours, so there is nothing to dispose of.

When both boxes are wrong, only the trim message appears, and the GM limit message takes its place once the trim is fixed. One line is enough for a form with two inputs, and OK remains disabled until both are acceptable, so nothing slips through because only one problem is named.

I keep the acceptance rule in a static, package-private method taking two strings, so it can be tested without a display. Tests should pin down that "-0.5", "1e-3", "" and "  " pass, that "abc", "0.1.5", "0,5", "-", "NaN" and "1e999" fail, and that any of the failing texts passes when it equals the opening text. A test with a real shell could then confirm that OK goes off and on again as the trim box changes, and that Cancel stays enabled throughout.

@@ -2,7 +2,9 @@
  * Edits target trim and GM limit for stability, reading and writing them on the object returned by
  * OptimizeHelper.getOptiTankID(), so the values stay there after the dialog closes. Min GM and max
  * draft widgets are built hidden but are still loaded and written back, so whatever they held
- * comes back unchanged. Values move as raw text without parsing or range checks.
+ * comes back unchanged. Values move as raw text, but OK is only enabled while each visible field
+ * is blank, holds a finite number or still holds the text it was opened with. The hidden fields
+ * are not checked, and there are no range checks.
  */
 package com.evratia.client.plan.optimize.view;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +30,11 @@
 	private Text txtTargetGm;
 	private Text txtMinGm;
 	private Text txtMaxDraft;
+	private Label lblError;
+
+	// What the visible fields held when the dialog opened; always accepted as it is.
+	private String openedTrim;
+	private String openedTargetGm;
 
 	public TankConditionDialog(Shell parentShell) {
 		super(parentShell);
@@ -57,6 +66,13 @@
 		txtTargetGm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 		
+		// Placed above the hidden rows so that their empty space does not push it out of view.
+		lblError = new Label(container, SWT.NONE);
+		lblError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+		lblError.setForeground(container.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		
 		Label lblNewLabel_2 = new Label(container, SWT.NONE);
 		lblNewLabel_2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
 				false, 1, 1));
@@ -81,7 +97,50 @@
 		
 		// Must run after all four text boxes exist, since it writes into each of them.
 		inputTextBox();
+		openedTrim = txtTrim.getText();
+		openedTargetGm = txtTargetGm.getText();
+		
+		// Attached only after loading, because the OK button does not exist yet at this point.
+		ModifyListener validator = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		txtTrim.addModifyListener(validator);
+		txtTargetGm.addModifyListener(validator);
 		return container;
+	}
+
+	/**
+	 * Shows the first problem found in the visible fields and enables OK only if there is none.
+	 */
+	private void validateInput() {
+		String message = "";
+		if (!isAcceptable(txtTrim.getText(), openedTrim)) {
+			message = "Target Trim Value must be a number";
+		} else if (!isAcceptable(txtTargetGm.getText(), openedTargetGm)) {
+			message = "GM's Limit Value must be a number";
+		}
+		lblError.setText(message);
+		getButton(IDialogConstants.OK_ID).setEnabled(message.length() == 0);
+	}
+
+	/**
+	 * Tells whether a field may be stored: it is unchanged since opening, blank, or a finite
+	 * number.
+	 */
+	static boolean isAcceptable(String value, String openedValue) {
+		if (value.equals(openedValue) || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			// parseDouble also understands "NaN" and turns oversized input into infinity.
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void inputTextBox() {
@@ -105,6 +164,7 @@
 	protected void buttonPressed(int buttonId) {
 		// Writes all four fields even though only two are visible, then closes; because close is
 		// called directly, the base okPressed and cancelPressed handlers are never reached.
+		// OK is disabled while a visible field is not acceptable, so no check is repeated here.
 		if (buttonId == IDialogConstants.OK_ID) {
 			OptimizeHelper.getOptiTankID().setTrim(txtTrim.getText());
 			OptimizeHelper.getOptiTankID().setTargetGm(txtTargetGm.getText());
@@ -120,7 +180,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(224, 150);
+		// Leaves room for the two visible rows and the message line below them.
+		return new Point(280, 175);
 	}
 
 	@Override
